A tab can fetch its data only when some caller explicitly invokes its web-service loader. A live-scores tab should refresh itself on a fixed period, so each screen ends up building its own timer. A tab should be able to refresh itself repeatedly, on the main thread. Its schedule should be pausable and resumable without losing the time already waited. A manual refresh should restart the countdown. Clearing the tab or removing its loader should stop the schedule. Nothing should change for tabs that never ask for automatic refreshing.

Today a tab is a passive holder. It keeps a title, an id, a position, a view, an adapter, a match and an init flag. It forwards two kinds of work. loadData goes to a ViewLoader and callWS(boolean isRefresh) goes to a WSLoader. The isRefresh flag shows that the program already separates a first fetch from a refresh. However, nothing in the tab ever issues a refresh. Every callWS(true) has to come from outside, at a moment the outside code picks.

For an app that follows matches live, the natural need is a tab that refreshes itself every so many seconds while it is on screen. Without support in the tab, each controller that wants this has to keep its own Handler and its own Runnable. It also has to track its own pause and resume state, and remember to cancel all of it when the tab is torn down. The tab is the object that owns the WSLoader, so it is the natural owner of the schedule that calls it.

The class already has a timeRefresh field, so I considered building on it. I decided against it. The cache helper reads that value from the database and subtracts it from a time, comparing the result with a creation date when deciding whether cached data is still fresh. The unit in that comparison is not clear from here, and the value probably comes from stored data. Reusing it as a timer period would tie two meanings to one field. Any later change to cache freshness would then quietly change the refresh rate. So the automatic refresh takes its own period in milliseconds, passed when it is started, and timeRefresh keeps its current role untouched.

For the timer itself there are two obvious candidates in the standard toolbox. java.util.Timer runs its tasks on a background thread. A WSLoader's job usually ends in touching views and adapters, which must happen on the UI thread, so Timer would push thread hopping onto every loader. An android.os.Handler bound to Looper.getMainLooper() runs the task on the main thread, which is where callers invoke callWS today. I create that Handler lazily. A tab that never starts auto-refresh therefore never allocates one, and stopAutoRefresh on such a tab does nothing.

I schedule with postAtTime against SystemClock.uptimeMillis rather than postDelayed. I need to know when the next refresh is due, so that pausing can remember how much of the period is left. With the due time stored in nextAutoRefreshAt, pausing computes nextAutoRefreshAt minus the current uptime and clamps it at zero. Resuming posts the task again with exactly that delay. For example, startAutoRefresh(30000) at uptime 100000 puts the next call at 130000. Pausing at 112000 stores 18000. Resuming at 200000 schedules the call at 218000, not 230000. This way a tab that briefly goes to the background does not wait a whole extra period when it returns.

The running task reschedules itself before it calls wsLoader.callWS(true), and the order matters. If the loader decides inside its own callback to stop the refresh, say because the match has ended, stopAutoRefresh removes the task just posted and the schedule really ends. If it rescheduled after the call, the stop would be undone at once. The task also checks wsLoader for null first, and if it is null it stops the schedule instead of throwing the NullPointerException that callWS would throw.

The state is kept small. autoRefreshPeriod is zero when no schedule exists. pausedRemaining is -1 when the schedule is not paused and holds the remaining delay when it is. isAutoRefreshing is true only when a period is set and the tab is not paused. pauseAutoRefresh does nothing unless the tab is refreshing, and resumeAutoRefresh does nothing unless it is paused. Unbalanced calls from lifecycle callbacks, such as a resume with no earlier pause, are therefore harmless. stopAutoRefresh clears both the period and the paused delay.

startAutoRefresh rejects a period of zero or less with an IllegalArgumentException. Such a period would otherwise spin the main thread or be mistaken for the no-schedule state. It also refuses to start without a WSLoader, throwing IllegalStateException. This is the same precondition callWS already documents, only enforced earlier and with a clearer message. Starting while a schedule already runs or is paused replaces it cleanly. The old task is removed and the paused delay is cleared before the new one is posted.

refreshNow exists for the manual case, for example a refresh button. It calls callWS(true) at once. If a schedule is running, it also pushes the next automatic call a full period forward, so the user does not get a second fetch seconds after their own. If the schedule is paused, it resets the stored delay to a full period, and a later resume waits that long. Without a schedule it is simply callWS(true).

Two existing members have to take part. setWsLoader now stops the schedule when it receives null, so a cleared loader cannot leave a task that wakes up for nothing. For a non-null loader it behaves exactly as before. initialize already clears the view and the adapter. A refresh firing after that would ask a loader to fill a tab that no longer has a view, so initialize now also stops the schedule. Its comment is updated to say so, while title, id, loaders, match and flags are still kept. The WSLoader comment gains a note that automatic calls always pass true, and the file's header comment now mentions the schedule.

No current caller starts a schedule. For them the only paths touched are setWsLoader with a non-null loader and initialize. With no Handler created, the stop that initialize now makes is a no-op. Everything in the cache helper, the tab controllers and the match sheet controller therefore compiles and behaves as today. The new Handler, Looper and SystemClock imports are all platform classes.

One limitation is worth stating in the method comments: these methods must be called on the main thread. The fields are touched both by callers and by the task, and the task always runs on the main looper. Calling them from a worker thread would race with the task. Since tabs are created and driven from activities and controllers, this matches how the class is used now.

A test with a Robolectric-style main looper should pin down several behaviours. With a 30000 ms period, no call happens before 30000 ms, exactly one happens at 30000 and another at 60000. After a pause at 12000 and a resume, the call comes after the remaining 18000 and not 30000. Stopping from inside the loader's own callWS(true) leaves nothing posted. setWsLoader(null) and initialize both end the schedule. refreshNow calls the loader immediately and moves the next automatic call a full period away. Starting with a period of 0 throws, and starting without a loader throws.

Finally, the existing contract of callWS stays as it was. It still has no null check of its own and still passes the flag through unchanged. The automatic path only adds its own check on the loader before calling it. Callers that drive refreshes by hand can keep doing so and mix in refreshNow where they want the countdown reset.

@@ -1,10 +1,15 @@
 /*
  * Holds one tab's state (title, id, position, view, list adapter, match, refresh time and an init
  * flag) and hands loading to two callbacks: loadData goes to a ViewLoader, which receives the tab
- * itself, and callWS goes to a WSLoader.
+ * itself, and callWS goes to a WSLoader. A tab can also call its WSLoader with isRefresh set to
+ * true on a fixed period, on the main thread, with pause, resume and an immediate refresh that
+ * restarts the countdown.
  */
 package com.valrerex.livebasket.views;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
@@ -18,7 +23,8 @@
 public class Onglet {
 	
 	/**
-	 * Fetch callback; callWS passes its flag through unchanged.
+	 * Fetch callback; callWS passes its flag through unchanged. Automatic refreshes always
+	 * pass true.
 	 */
 	public interface WSLoader{
 		void callWS(boolean isRefresh);
@@ -45,6 +51,31 @@
 	private Match match;
 	private String flurryEvent;
 	private ViewLoader loader;
+	/**
+	 * Period of the automatic refresh in milliseconds, 0 when none is set.
+	 */
+	private long autoRefreshPeriod;
+	/**
+	 * Uptime at which the next automatic refresh is due.
+	 */
+	private long nextAutoRefreshAt;
+	/**
+	 * Delay left before the next automatic refresh while paused, -1 when not paused.
+	 */
+	private long pausedRemaining = -1;
+	private Handler refreshHandler;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (wsLoader == null) {
+				stopAutoRefresh();
+				return;
+			}
+			// Scheduled first so that a loader stopping the refresh from its callback wins.
+			scheduleAutoRefresh(autoRefreshPeriod);
+			wsLoader.callWS(true);
+		}
+	};
 	
 	public ViewLoader getLoader() {
 		return loader;
@@ -109,6 +140,8 @@
 	
 	public void setWsLoader(WSLoader wsLoader) {
 		this.wsLoader = wsLoader;
+		if (wsLoader == null)
+			stopAutoRefresh();
 	}
 	
 	public WSLoader getWsLoader() {
@@ -157,9 +190,11 @@
 	}
 	
 	/**
-	 * Clears the view and adapter but keeps the title, id, loaders, match and flags.
+	 * Clears the view and adapter and stops any automatic refresh, but keeps the title, id,
+	 * loaders, match and flags.
 	 */
 	public void initialize(){
+		stopAutoRefresh();
 		this.adapter = null;
 		this.view=null;
 	}
@@ -171,4 +206,84 @@
 	public void setTimeRefresh(int timeRefresh) {
 		this.timeRefresh = timeRefresh;
 	}
+
+	/**
+	 * Calls the WSLoader with isRefresh set to true every periodMillis milliseconds on the main
+	 * thread, the first call coming one period from now. A running or paused schedule is
+	 * replaced. Must be called on the main thread.
+	 */
+	public void startAutoRefresh(long periodMillis) {
+		if (periodMillis <= 0)
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		if (wsLoader == null)
+			throw new IllegalStateException("setWsLoader must be called before startAutoRefresh");
+		cancelAutoRefreshTask();
+		autoRefreshPeriod = periodMillis;
+		pausedRemaining = -1;
+		scheduleAutoRefresh(periodMillis);
+	}
+
+	/**
+	 * Ends the automatic refresh, running or paused. Must be called on the main thread.
+	 */
+	public void stopAutoRefresh() {
+		cancelAutoRefreshTask();
+		autoRefreshPeriod = 0;
+		pausedRemaining = -1;
+	}
+
+	/**
+	 * Holds the schedule and remembers how long was left; does nothing unless it is running.
+	 */
+	public void pauseAutoRefresh() {
+		if (!isAutoRefreshing())
+			return;
+		cancelAutoRefreshTask();
+		pausedRemaining = Math.max(0, nextAutoRefreshAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Restarts a paused schedule with the delay that was left; does nothing unless it is paused.
+	 */
+	public void resumeAutoRefresh() {
+		if (pausedRemaining < 0)
+			return;
+		long delay = pausedRemaining;
+		pausedRemaining = -1;
+		scheduleAutoRefresh(delay);
+	}
+
+	/**
+	 * Calls the WSLoader with isRefresh set to true right away. A running schedule then waits a
+	 * full period for its next call, and a paused one will wait a full period once resumed.
+	 */
+	public void refreshNow() {
+		if (isAutoRefreshing()) {
+			cancelAutoRefreshTask();
+			scheduleAutoRefresh(autoRefreshPeriod);
+		} else if (pausedRemaining >= 0) {
+			pausedRemaining = autoRefreshPeriod;
+		}
+		callWS(true);
+	}
+
+	public boolean isAutoRefreshing() {
+		return autoRefreshPeriod > 0 && pausedRemaining < 0;
+	}
+
+	public long getAutoRefreshPeriod() {
+		return autoRefreshPeriod;
+	}
+
+	private void scheduleAutoRefresh(long delay) {
+		if (refreshHandler == null)
+			refreshHandler = new Handler(Looper.getMainLooper());
+		nextAutoRefreshAt = SystemClock.uptimeMillis() + delay;
+		refreshHandler.postAtTime(autoRefreshTask, nextAutoRefreshAt);
+	}
+
+	private void cancelAutoRefreshTask() {
+		if (refreshHandler != null)
+			refreshHandler.removeCallbacks(autoRefreshTask);
+	}
 }
